The IELTS NEEA register tests check only one refusal: a blank first name. Every other rule on the form goes untested. That includes a blank last name, a blank ID card, a blank email, and a password confirmation that does not match the password. If any of these checks were dropped, the app could send an incomplete or inconsistent signup to the server, and no test would notice. We want one case for each of these fields. Each case should break only that field and confirm two things: the user sees a toast, and no signup record reaches the server.

Today the file has two cases. `openRegister` logs in on IELTS and builds the register screen. It then fills every field with a valid value, from `lastNameEt` through `pwdConfirmEt`, so each test only has to change what it checks. `theSignUpWaitsForNeea` submits the form untouched and expects the waiting screen plus a signup with status 2. `aRequiredFieldLeftEmptyIsNotSent` clears `firstNameEt`, taps `registerBtn`, and checks that the latest toast equals `R.string.enter_first_name` and that `server.state.ielts.signupOf(account)` is null.

The gap is plain from the fields `openRegister` sets. Twelve inputs are filled, but only one of them has a refusal case. The form also carries a password and a confirmation. A rule that the two must agree is the kind of local check a register screen should make. Nothing exercises that rule, and nothing exercises the ID card, email or last name checks. If someone removed one of those checks from the activity, the suite would still pass while the app sent a half-empty signup.

I want a handful of refusal cases, each built the same way as the first-name one. Each starts from the fully valid form, breaks exactly one field, taps register, and confirms the request never left the device. Since `openRegister` already guarantees every other field is valid, any refusal must come from the one field the test touched. That is the same argument the existing comment makes for the first name.

The repeated part is tapping the button and checking both signs of refusal. I put that into a small helper next to `openRegister`. It clicks `registerBtn`, asserts the latest toast is not null, and asserts that no signup exists for the account. It reads the toast right after the click with no idle wait, just as the first-name case does, so both checks run before any request could go out. Keeping both assertions in one place means a new field case is three lines of setup, and the meaning of "refused" cannot drift between cases.

The helper checks that a toast was shown, not which text it carries. The first-name case names `R.string.enter_first_name` because that resource is already part of what the suite relies on. I do not want the new cases to depend on message resources this file has never used. Whether the ID card rule says "enter" or "invalid" is a wording choice, and that is not what these cases are about. What matters for each field is that the user is stopped with a message and the server receives nothing. The existing first-name case stays as it is, still pinning its exact text, so no check gets looser.

I considered turning `aRequiredFieldLeftEmptyIsNotSent` into a loop over fields. A loop would hide which field failed. It would also force a fresh `openRegister` per iteration inside one test, which needs a new account number each time. Separate methods read better in a failure report, and they fit the style already here: one scenario per test, each with its own account.

Each new case needs its own account number, because the state belongs to the server and each test creates its account. I continue the pattern: `13800050001` and `13800050002` are taken, so the new cases use `13800050003` through `13800050006`. Each uses `Md5Hasher.md5("secret")`, which is what `openRegister`'s comment says matches the login password.

The password case differs from the others because no field is blank. The confirmation is set to `ielts124` while the password stays `ielts123`. Under the present tests, this form reaches nobody's assertions. Under the new case, the tap must produce a toast and `signupOf(account)` must be null. I place this case right after the successful signup, since it is the closest near-miss to that path. Both fields are filled and well formed, and only their agreement is wrong.

Now the blank-field examples. Take the account `13800050005` with `idCardEt` set to "". The current file has no case for this at all, so any behaviour passes. In the new case, `getTextOfLatestToast()` must be non-null and the signup must be null. A blank email or last name works the same way. Compare this with the untouched form in `theSignUpWaitsForNeea`. There, the ID card `110101199905041228` ends up in the signup with sex "F" and status 2. So a null signup in the new cases really does mean the request was held back, not that the server would have dropped it.

One edge case is whether a toast from an earlier test could leak into a later one and make `assertNotNull` pass by accident. Robolectric resets shadow state between tests, and each test here builds a fresh process through `AppRun.newProcess()` in `setUp`. The only toast a case can see is the one its own tap produced. Nothing within a single case shows a toast before the click.

Beyond the new methods, the header comment at the top needs updating. It currently says the second test blanks the first name and calls it "the other", which becomes false once there are more refusal cases. I reword it to cover the cases that each break one field. I also need the `assertNotNull` static import for the helper. The `openRegister` helper and both existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests registering an IELTS NEEA account through the agency. openRegister logs in on IELTS and
  * builds NeeaRegisterActivity directly, which forwards to IeltsNeeaRegisterActivity. It fills
  * every field with valid values, so each test changes only what it checks. One test submits and
- * expects the waiting screen together with a signup record on the server; the other blanks the
- * first name and expects a toast with no record.
+ * expects the waiting screen together with a signup record on the server; the others each break a
+ * single field (a blank first name, last name, ID card or email, or a password confirmation that
+ * differs) and expect a toast with no record.
  */
 package com.valdeza.seat.ui.activity.ielts;
 
@@ -27,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,17 @@
         return ielts;
     }
 
+    /** Taps register and checks that a toast stopped the request before the server saw it. */
+    void assertRefused(IeltsNeeaRegisterActivity register, State.Account account) {
+        register.registerBtn.performClick();
+
+        // As in aRequiredFieldLeftEmptyIsNotSent, the toast is read with no idle wait, so only the
+        // screen's own checks can have run.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A null signup shows that nothing was sent to the server.
+        assertNull(server.state.ielts.signupOf(account));
+    }
+
     @Test
     public void theSignUpWaitsForNeea() {
         State.Account account = server.state.addAccount("13800050001", Md5Hasher.md5("secret"));
@@ -84,6 +97,16 @@
         assertEquals(2, signup.status);
         assertEquals("110101199905041228", signup.idCard);
         assertEquals("F", signup.sex);
+    }
+
+    @Test
+    public void aPasswordConfirmationThatDiffersIsNotSent() {
+        State.Account account = server.state.addAccount("13800050003", Md5Hasher.md5("secret"));
+        IeltsNeeaRegisterActivity register = openRegister(account);
+        // Both password fields stay filled; only their agreement is broken.
+        register.pwdConfirmEt.setText("ielts124");
+
+        assertRefused(register, account);
     }
 
     @Test
@@ -102,4 +125,31 @@
         // A null signup shows that nothing was sent to the server.
         assertNull(server.state.ielts.signupOf(account));
     }
+
+    @Test
+    public void aLastNameLeftEmptyIsNotSent() {
+        State.Account account = server.state.addAccount("13800050004", Md5Hasher.md5("secret"));
+        IeltsNeeaRegisterActivity register = openRegister(account);
+        register.lastNameEt.setText("");
+
+        assertRefused(register, account);
+    }
+
+    @Test
+    public void anIdCardLeftEmptyIsNotSent() {
+        State.Account account = server.state.addAccount("13800050005", Md5Hasher.md5("secret"));
+        IeltsNeeaRegisterActivity register = openRegister(account);
+        register.idCardEt.setText("");
+
+        assertRefused(register, account);
+    }
+
+    @Test
+    public void anEmailLeftEmptyIsNotSent() {
+        State.Account account = server.state.addAccount("13800050006", Md5Hasher.md5("secret"));
+        IeltsNeeaRegisterActivity register = openRegister(account);
+        register.emailEt.setText("");
+
+        assertRefused(register, account);
+    }
 }
